When a row has lost its adapter position, because its item was just removed or the list is waiting for a layout after a data change, drags and swipes still pass that missing position to the adapter as if it were a real index, and a drag step is reported as a successful move. An adapter that reorders or removes by index can then fail or corrupt its order. Such rows should not start a gesture or serve as drop targets, and the adapter should only ever receive real positions. Gestures on ordinary rows must behave exactly as before.

The callback turns gestures into adapter positions, and it does so without looking at what it gets. onMove reads getAdapterPosition from source and target, hands both straight to mAdapter.onItemMove and returns true. onSwiped does the same with one position and mAdapter.onItemDismiss. But getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, and neither method allows for it.

That answer is a normal state of a RecyclerView. Between a change notification and the next layout pass, the view of a removed item is still on screen while its holder no longer maps to an item, and after a full data set change every bound holder is in that state until layout. A finger already dragging can cross such a row in that interval, so a list that updates in the background is enough to reach this.

Take a drag of the row at position 2 onto a row whose item has just been removed. Today the adapter gets onItemMove(2, -1) and the helper is told true, so it goes on as if two rows had changed places. With the check in place, onMove compares both positions with NO_POSITION, leaves the adapter alone and returns false. A drag from 2 to 3 still gives onItemMove(2, 3) and true. For a swipe, a holder without a position means onItemDismiss(-1) today and no call afterwards, while a holder at 4 still gives onItemDismiss(4).

The return value of onMove matters as much as the missing call. In ItemTouchHelper, true means the move took place, and the helper then does its follow-up work, such as scrolling for the drop. Skipping the adapter but still returning true would leave the helper believing in a swap that never happened. Returning false makes the step a non-event, and a later touch movement can try again once layout has given the rows positions.

Guarding onMove alone would still leave a rough spot. The helper picks one drop target among the rows under the dragged view, and if it picks a row with no position, that step is wasted even when a usable neighbour is available. ItemTouchHelper.Callback has canDropOver for exactly this filtering, and its default accepts everything. Overriding it to reject a target without a position lets the helper consider the remaining rows. I keep the check in onMove as well, because the dragged row itself can lose its position, and canDropOver looks only at the target.

The same reasoning applies before a gesture begins. getMovementFlags hands out vertical drag and horizontal swipe for whatever holder it is asked about, so a row with no item behind it can be picked up although nothing sensible can come of it. Returning makeMovementFlags(0, 0) for such a row says that no movement is permitted. Rows with a position keep UP and DOWN for dragging and START and END for swiping, and the two booleans still decide whether those gestures start at all.

I could ask each adapter to check for -1 instead, but that spreads knowledge of a RecyclerView detail across every implementer of ItemTouchHelperAdapter, an interface that speaks only in positions. SortLongPressAdapter implements it, and SortLongPressActivity switches long-press drag on, so the drag path is in real use there. The callback is the one place that still holds the view holders, which makes it the right place to filter. The interface signatures stay the same, and I write the guarantee down on both methods so that implementers can rely on it.

For swipes, the helper itself probably checks the position before it dispatches onSwiped, at least in the library versions I have in mind. I still want the check here, since the promise to the adapter should not hang on the internals of the helper. It also covers an item that leaves the list while its row is still sliding out: the item is already gone, so ignoring the event loses nothing. Two comments need care too, because the one on the boolean fields says both gestures are always allowed and the one in getMovementFlags says every row gets the flags, and neither stays true.

Tests should use a recording adapter and holders with chosen positions. They should pin that onMove returns false and records nothing when either the source or the target is at -1, and that positions 0 and 1 are forwarded in that order with true returned, since 0 is a valid position and a careless comparison would reject it. They should also check that onSwiped at -1 records nothing, that getMovementFlags gives 0 for a row without a position and unchanged flags otherwise, and that canDropOver follows the position of the target.

@@ -2,7 +2,9 @@
  * Bridges RecyclerView's ItemTouchHelper to a list adapter. The helper asks this callback which
  * gestures are allowed, and each drag step or swipe is forwarded as adapter positions to the
  * ItemTouchHelperAdapter given at construction. Long-press drag and swipe are both off until the
- * setters switch them on, which must happen before the user touches the list.
+ * setters switch them on, which must happen before the user touches the list. A row that has no
+ * adapter position, because its item is gone or the list awaits a layout, starts no gesture and is
+ * never reported to the adapter.
  */
 package com.solriro.common.letterSearch.sort;
 
@@ -13,7 +15,7 @@
 
     /**
      * Both gates start false, so a new callback reacts to no gesture on its own, even though
-     * getMovementFlags always allows both.
+     * getMovementFlags allows both for every row that has an adapter position.
      */
     private boolean isLongPressDragEnabled = false;
     private boolean isItemViewSwipeEnabled = false;
@@ -53,8 +55,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The flags permit vertical drag and horizontal swipe on every row; the two booleans above
-        // decide whether the helper actually starts these gestures.
+        if (!hasPosition(viewHolder)) {
+            // No item stands behind this row right now, so there is nothing to drag or dismiss.
+            return makeMovementFlags(0, 0);
+        }
+        // The flags permit vertical drag and horizontal swipe on every other row; the two booleans
+        // above decide whether the helper actually starts these gestures.
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -62,18 +68,47 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Nothing is moved, so the helper must not treat the rows as swapped.
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Rejects a drop target without an adapter position, so that the helper can choose another row.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return hasPosition(target);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item left the list while its row was still sliding out.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
+    }
+
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public interface ItemTouchHelperAdapter {
+        /**
+         * Called for each drag step. Neither position is ever RecyclerView.NO_POSITION.
+         */
         void onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * Called when a row is swiped away. The position is never RecyclerView.NO_POSITION.
+         */
         void onItemDismiss(int position);
     }
 }
